Shutting down analytics can run at the same moment another thread is still sending a record, and a failure during the final flush is thrown at the caller. Shutdown should take its turn with the sends, waiting if necessary, and log failures as they do, while still flushing when reporting is disabled.

The class comment promises two things for the send methods: a failed report is logged and does not reach the caller, and reports from different threads reach the shared HbReportImpl one at a time. shutdown gives neither. It is a plain static method that calls reporter.flush() directly, and its own comment admits that it is not synchronized with the sends. So the one call that empties the reporter can overlap with a call that is still handing it a record. HbReportImpl probably relies on its caller for that ordering, though whether it also locks internally still has to be checked.

I make shutdown synchronized, which puts it on the same class lock as the send methods. A separate lock object would mean rewriting every send method for no gain. I also catch Exception around the flush and log it with the "exception==" prefix, because an app that is closing down can do nothing useful with an analytics failure. I leave out the enabled check on purpose: records accepted before reporting was switched off should still get their flush, and adding the check would silently drop that.

Suppose thread A is inside sendClick when thread B calls shutdown. At present B enters flush() immediately, alongside A's work on the same reporter. With the lock, B waits until A's send returns and then flushes, so A's record has already been handed over. Or suppose flush() throws an IllegalStateException with the message "closed". At present it propagates out of shutdown; afterwards the log gets "exception==closed" and shutdown returns normally. An Error still propagates, since only Exception is caught.

The cost is that shutdown can now block for as long as a send in progress holds the lock. It is also worth checking that flush() does not wait on another thread that itself needs this lock, though that seems unlikely. Both comments describe the old behaviour and have to be corrected. A test should pin down that shutdown does not reach the flush while another thread holds the class lock, that an exception from the flush stays inside, and that the flush still happens with reporting disabled.

@@ -2,8 +2,9 @@
  * Static entry point that the tracker calls to hand active, page-view and click records to one
  * shared HbReportImpl. Each send method returns early when reporting is disabled, checks its
  * arguments, and logs rather than rethrows any Exception, so a failed report does not reach the
- * caller. The send methods are synchronized on the class, so reports from different threads reach
- * the reporter one at a time.
+ * caller. The send methods and shutdown are synchronized on the class, so reports and the final
+ * flush from different threads reach the reporter one at a time. shutdown logs an Exception in the
+ * same way, but it runs whether or not reporting is enabled.
  */
 package com.evlavo.analytics;
 
@@ -105,9 +106,15 @@
     }
 
     /**
-     * Not gated by the enabled check and not synchronized with the send methods.
+     * Flushes the reporter once any send in progress has returned. Not gated by the enabled check,
+     * so records accepted before reporting was disabled are still flushed. A failed flush is logged
+     * and does not reach the caller.
      */
-    public static void shutdown() {
-        reporter.flush();
+    public static synchronized void shutdown() {
+        try {
+            reporter.flush();
+        } catch (Exception e) {
+            HbLogger.error("exception==" + e.getMessage());
+        }
     }
 }
